On a delivery order that has gift card params, the checkout list shows no recipient row at all while the gift card list or the gift card name is null. The customer sees neither the card nor a way to say who receives the order, and nothing explains the gap. A screen that builds this row should be able to ask for the editable recipient form in that situation, with the card's recipient taking over once both values are present. Screens that do not ask for it must keep exactly the behaviour they have now.

Inside the delivery branch, the present code picks one of three cases from two booleans, isCardHave and isGiftCardListExist. When both are true it aims to draw RecipientName, when isCardHave is false it goes to the editable form, and everything else lands in a final branch that only opens and closes an empty group. That last branch covers an order with gift card params whose giftCardList is null, and its comment says outright that nothing is drawn.

There is a second, less obvious way to reach an empty row. The first branch is entered as soon as the list is non-null, but RecipientName also needs a non-null giftCardName. If the list is there and the name is not, the group with key -756449464 is opened and closed with nothing inside. For the customer, both cases look the same: a delivery order without a recipient. Any solution that handles only the missing list would leave half of the problem in place.

I want this to be the caller's choice, so I add a constructor parameter, showFormWithoutGiftCard, with a default of false. Drawing the form unconditionally would be shorter, but it would change what every existing screen shows. The parameter goes last, after dirty1, so a construction that passes the present nine arguments by position or by name still compiles and gets the present behaviour.

The decision itself becomes one local value, isFormFallback. It is true only when the option is on, the order has gift card params, and either the name or the list is null. The first condition then excludes that case, and the form condition becomes !isCardHave || isFormFallback. The three branches stay mutually exclusive, which the neighbouring comment about keys and L() relies on.

An obvious alternative is to draw the form directly in the two empty spots, once inside the card branch and once in the final branch. I prefer not to, because the form would then live under three different group keys. If the list arrived before the name, the composition would move from one key to another while the form still had to be shown, and anything remembered inside it, probably including focus, could be lost in the middle of typing. Sending both cases through the existing group with key -756448764 keeps the form in one place for as long as it is needed.

Take an order with non-null addGiftCardParams, a null giftCardList and a null giftCardName. At present isCardHave is true and isGiftCardListExist is false, so the first condition fails, !isCardHave fails as well, and the final branch opens -756448182 and draws nothing. With the option on, isFormFallback is true, the first condition is still false, and the second condition is now true, so the form branch runs. With the option off, isFormFallback is false and the path ends in the same empty final branch as today.

Now let the list be non-null while the name is still null. Today the first branch runs and its giftCardName check fails, so the row is empty. With the option on, !isFormFallback turns the first condition false and the order reaches the form. Once the name is non-null too, isFormFallback becomes false, the first condition holds, and RecipientName gets the same onClickInfo, name, list and changed bits as now. With the option off, a null name still gives an empty card branch, so I keep the inner check and say in its comment when it matters.

I also read addGiftCardInfo into a local, and take giftCardName and giftCardList from it once. The present code tests giftCardList for the boolean and later reads it again with another null check. The new condition needs the name earlier anyway, and with local values the decision and the arguments of RecipientName come from the same reads. The compiler can then smart-cast giftCardList from the branch condition, so the innermost null check goes away. The name is now read even when there are no gift card params, which should be harmless because the list is already read in that case.

The fallback stays inside the check that deliveryInfo is non-null and isDelivery is true, so the option never adds a form to a pickup order. An order without gift card params is untouched as well, because !isCardHave alone selects the form whatever the option says. The form is bound to MutableState objects that are passed in, so typed text should survive the switch to RecipientName as long as the caller keeps those states. Whether the code that submits the order uses that text when gift card params are present still has to be checked before a screen turns the option on.

Two comments would become incomplete if I left them alone. The header says that params without a list draw nothing, and the final branch says the same. Both should mention the option, and the header should also name the missing card name, since that case is empty today as well.

A test should compose the row with gift card params present and go through the combinations of null and non-null name and list. With the option on, the form should appear for the three incomplete combinations and the card recipient for the complete one. With the default, the three incomplete combinations should stay empty. I would add a pickup order with the option on that draws nothing, and a sequence in which first the list and then the name arrives, to pin down that the form stays in place until both are present.

@@ -2,8 +2,9 @@
  * Builds the recipient row of the checkout list, but only for delivery orders; pickup or missing
  * delivery info draws nothing. With gift card params and a gift card list, it shows RecipientName
  * for that card. Without params, it shows the editable Recipient form bound to the friend flag,
- * name, phone and their error states. With params but no list, it draws nothing. dirty and dirty1
- * are only used to build the changed bits of those calls.
+ * name, phone and their error states. With params but no list or no card name, it draws nothing,
+ * unless showFormWithoutGiftCard is set: then it shows the same form until both are present.
+ * dirty and dirty1 are only used to build the changed bits of those calls.
  */
 package ru.renrevo.app.ui.order.details
 
@@ -26,7 +27,10 @@
     private val errorRecipientName: MutableState<String?>,
     private val errorRecipientPhone: MutableState<String?>,
     private val dirty: Int,
-    private val dirty1: Int
+    private val dirty1: Int,
+    // When set, a delivery order with gift card params whose card name or list is null gets the
+    // editable Recipient form instead of an empty row.
+    private val showFormWithoutGiftCard: Boolean = false
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(
         item: LazyItemScope,
@@ -51,29 +55,31 @@
             // with its own key and a closing L().
             if (deliveryInfo != null && deliveryInfo.isDelivery) {
                 val isCardHave = (basketState as CheckoutBasketState).basket.addGiftCardParams != null
-                val isGiftCardListExist =
-                    (basketState as CheckoutBasketState).cardInfo.addGiftCardInfo.giftCardList != null
-                if (isCardHave && isGiftCardListExist) {
+                val giftCardInfo = (basketState as CheckoutBasketState).cardInfo.addGiftCardInfo
+                val giftCardName = giftCardInfo.giftCardName
+                val giftCardList = giftCardInfo.giftCardList
+                // RecipientName needs both values, so the form can stand in while either is null.
+                val isFormFallback = showFormWithoutGiftCard && isCardHave &&
+                    (giftCardName == null || giftCardList == null)
+                if (isCardHave && giftCardList != null && !isFormFallback) {
                     e(-756449464)
-                    val giftCardName = (basketState as CheckoutBasketState).cardInfo.addGiftCardInfo.giftCardName
-                    // RecipientName also needs a non-null giftCardName; giftCardList is read again
-                    // and checked for null before use, so either value being null draws nothing.
+                    // giftCardName can only be null here when showFormWithoutGiftCard is off, and
+                    // then nothing is drawn.
                     if (giftCardName != null) {
-                        val giftCardList = (basketState as CheckoutBasketState).cardInfo.addGiftCardInfo.giftCardList
-                        if (giftCardList != null) {
-                            // The changed argument keeps two bits of dirty above bit 21; e.g.
-                            // dirty 0x400000 shifted right 21 is 2, and 2 and 0xe is 2.
-                            RecipientName(
-                                onClickInfo,
-                                giftCardName,
-                                giftCardList,
-                                this,
-                                (dirty shr 21) and 0xe
-                            )
-                        }
+                        // The changed argument keeps two bits of dirty above bit 21; e.g.
+                        // dirty 0x400000 shifted right 21 is 2, and 2 and 0xe is 2.
+                        RecipientName(
+                            onClickInfo,
+                            giftCardName,
+                            giftCardList,
+                            this,
+                            (dirty shr 21) and 0xe
+                        )
                     }
                     L()
-                } else if (!isCardHave) {
+                } else if (!isCardHave || isFormFallback) {
+                    // Both reasons for the form share one group, so it stays in place while the
+                    // gift card values arrive one after the other.
                     e(-756448764)
                     // changed takes three 3-bit groups from dirty shifted right 21 for the low
                     // bits and three more from dirty1 shifted left 9; e.g. dirty1 0x6 becomes
@@ -92,7 +98,8 @@
                     )
                     L()
                 } else {
-                    // Card params without a gift card list reach this branch and draw nothing.
+                    // Card params without a gift card list reach this branch and draw nothing; with
+                    // showFormWithoutGiftCard set they take the form branch above instead.
                     e(-756448182)
                     L()
                 }
